Typing a tax-inclusive price per packaging unit is unreliable when reverse tax calculation is on. In price-by-quantity mode the typed value is thrown away and the tier's sale price wins, so the user's price silently disappears. A product without a packaging quantity turns any typed value into a tax-inclusive price of zero. An emptied field also drives the reverse calculation from zero. Under reverse calculation, a positive typed price should set the sale price in both pricing modes, be taken as a unit price when no packaging quantity exists, and leave the current price alone when empty.

Today the class has two ways of producing a new unit sale price. In the normal path, `calcularNovoValorUnitarioDeVenda` keeps the item's current sale price unless `isCalculoImpostoReversoAtivo()` is true. In that case it asks `calcularValorUnitarioDeVenda_CalculoReverso` to work the price back from the typed value. In the price-by-quantity path, `calcularNovoValorUnitarioPrecoPorQuantidade` copies the tier's table value into the item and returns the tier's sale price, and it never looks at the edit field at all. So this class exists to react to a typed per-package price, yet in one of its two paths that price has no effect.

The reverse calculation feeds the calculator with `tela.edtValorUnidadeEmbalagemComImpostos.getValue()` multiplied by `getQtdeEmbalagem()` from the product's price list. That is right for the example in the comment: 3.00 with 6 per package gives 18.00. A product whose price list has no packaging quantity, stored as zero, makes that product 0.00, though. The calculator is then asked to find a sale price whose tax-inclusive value is nothing. For such a product the typed value is already a unit price, so using a factor of 1 is the honest reading, not zero.

The same happens when the field is empty or holds zero. The guard only checks that the client has reverse calculation on, so a cleared field still runs the reverse calculation with a tax-inclusive price of 0.00. I think a value that is not positive means "no price typed yet", and the current sale price should stand, exactly as it does when reverse calculation is off.

I want a single predicate that says whether the typed value should define the sale price: reverse calculation active and the typed value greater than zero. Both paths need the same rule, and putting it in one protected method keeps them from drifting. Next to it go a method that turns the typed per-package value into the unit tax-inclusive value and a method that returns the packaging quantity with the fallback to 1. `calcularValorUnitarioDeVenda_CalculoReverso` then asks the helper for the value it hands to `setValorUnitarioComImpostos`, and the comment there is reworded so it still tells the truth. I keep these methods protected, like the existing reverse method, so subclasses can change the rule.

In the price-by-quantity path I keep the tier in charge of the table values, so `setValorProdutosCompleto` and `setValorUnitarioDeTabela` still receive the tier's table price first. Only after that, when the predicate holds, do I return the reverse result instead of the tier's sale price. The order matters because `calcularValorUnitarioDeVenda_CalculoReverso` reads `getValorUnitarioDeTabela()` for the calculator. It also uses that value as the item's tax-inclusive value when none is set, and both should now be the tier's value rather than a stale one. Another option is to skip the tier entirely when a price is typed. That would leave the table value from a different quantity in the item, so I reject it. The tier path has never called `ratearDescontoNasPoliticasDePreco` and I do not add it here. Whether the base class spreads the discount for this path probably needs checking, but it is a separate question.

Rounding stays as it is in each case. The reverse result has already passed through `ConfigArredondamento.getDoubleValue`, and the tier path wraps it with `BigDecimal.valueOf` exactly as it wraps the tier's own sale price. When the predicate is false, the tier path still returns the tier's sale price unrounded, as before. The normal path still spreads the value over the price policies and rounds with `ConfigArredondamento.executar` in both branches.

Some examples. Take reverse calculation on, a typed 3.00 and a packaging quantity of 6. The normal path gives the calculator 18.00 both before and after. With a packaging quantity of 0, the calculator gets 0.00 today and 3.00 from now on. With the field at 0.00, today the calculator runs on 0.00, while afterwards the item's current sale price is kept and then spread and rounded as usual. Now take price-by-quantity with a tier of table 10.00 and sale 9.50, and a typed 3.00 with 6 per package. Today the method returns 9.50 whatever was typed. From now on it sets the table values to 10.00 and returns the calculator's sale price for 18.00 against a table price of 10.00. With reverse calculation off, both paths behave exactly as they do now.

Callers will see a few changes. A negative or zero typed value no longer reaches the calculator under reverse calculation. Price-by-quantity items follow the typed price when reverse calculation is on. Products without a packaging quantity no longer collapse to a zero tax-inclusive price. `calculoImplicaAlteracaoDoValorUnitarioComImposto` still returns false, and the screen adjustment after the calculation is untouched. The header comment describes both paths, so I update it to state the new rule.

A test should pin down several things. With reverse calculation on, a packaging quantity of 0 must give the calculator the typed value unchanged. A field at 0.00 must keep the prior sale price in the normal path and the tier's sale price in the price-by-quantity path. A typed positive value in price-by-quantity mode must leave the tier's table value in both `valorProdutosCompleto` and `valorUnitarioDeTabela` while the returned sale price comes from the calculator. With reverse calculation off, the tier path must still return the tier's sale price unrounded.

@@ -1,9 +1,11 @@
 /*
  * Handles a typed tax-inclusive price per packaging unit. When the client has reverse tax
- * calculation on, CalculoImpostosReverso turns that price, scaled by the packaging quantity, into
- * a sale price. Otherwise the item's current sale price is kept, and either way the result is
- * spread over the price policies and rounded. In the price-by-quantity path the quantity tier sets
- * the table values and the sale price. After recalculation the screen is adjusted to the quantity,
+ * calculation on and a positive price is typed, CalculoImpostosReverso turns that price, scaled by
+ * the packaging quantity (or taken as a unit price when the product has none), into a sale price.
+ * Otherwise the item's current sale price is kept, and either way the result is spread over the
+ * price policies and rounded. In the price-by-quantity path the quantity tier sets the table
+ * values; the sale price comes from the same reverse calculation when a positive price is typed,
+ * and from the tier otherwise. After recalculation the screen is adjusted to the quantity,
  * and the change does not ask for the tax-inclusive price to be recomputed.
  */
 package br.com.fennofen.demander.negocio.itempedido;
@@ -27,8 +29,9 @@
 	@Override
 	protected BigDecimal calcularNovoValorUnitarioDeVenda(ItemPedido itemPedido) {
 		double valorUnitarioDeVenda = itemPedido.getValorUnitarioDeVenda();
-		// Without reverse calculation the typed value does not change the sale price.
-		if (Util.getClienteFennofen().isCalculoImpostoReversoAtivo()) {
+		// Without reverse calculation, or with no positive value typed, the typed value does not
+		// change the sale price.
+		if (valorDigitadoDefineValorDeVenda()) {
 			valorUnitarioDeVenda = calcularValorUnitarioDeVenda_CalculoReverso(itemPedido);
 		}
 		ratearDescontoNasPoliticasDePreco(itemPedido, valorUnitarioDeVenda);
@@ -38,11 +41,17 @@
 
 	@Override
 	protected BigDecimal calcularNovoValorUnitarioPrecoPorQuantidade(ItemPedido itemPedido) throws ETryedException {
-		// The tier for the current quantity sets both the complete and table unit values, and its
-		// sale price is returned unrounded.
+		// The tier for the current quantity sets both the complete and table unit values. Without a
+		// typed price under reverse calculation, its sale price is returned unrounded.
 		PrecoPorQuantidade preco = itemPedido.obterPrecoPorQuantidade();
 		itemPedido.setValorProdutosCompleto(preco.getValorUnitarioDeTabela());
 		itemPedido.setValorUnitarioDeTabela(preco.getValorUnitarioDeTabela());
+		// With reverse calculation the typed price is worked back against the tier's table value
+		// instead of being discarded; that result has already passed through
+		// ConfigArredondamento.getDoubleValue.
+		if (valorDigitadoDefineValorDeVenda()) {
+			return BigDecimal.valueOf(calcularValorUnitarioDeVenda_CalculoReverso(itemPedido));
+		}
 		return BigDecimal.valueOf(preco.getValorUnitarioDeVenda());
 	}
 
@@ -58,14 +67,32 @@
 		calculoImpostosReverso.setTributacaoConfig(controler.getAtualTributacaoConfig());
 		calculoImpostosReverso.setValorUnidadeIPI(controler.getProduto().getListaPrecoProduto().getValorIpiPorUnidade());
 		// The per-package value times the packaging quantity gives the unit tax-inclusive price;
-		// for example 3.00 with 6 per package gives 18.00.
-		calculoImpostosReverso.setValorUnitarioComImpostos(tela.edtValorUnidadeEmbalagemComImpostos.getValue() * controler.getProduto().getListaPrecoProduto().getQtdeEmbalagem());
+		// for example 3.00 with 6 per package gives 18.00, and 3.00 with no packaging quantity
+		// gives 3.00.
+		calculoImpostosReverso.setValorUnitarioComImpostos(obterValorUnitarioComImpostosDigitado());
 		calculoImpostosReverso.setValorUnitarioDeTabela(itemPedido.getValorUnitarioDeTabela());
 		calculoImpostosReverso.setDestacarDesconto(Util.getClienteFennofen().isDestacarDescontoNaNota());
 
 		// The calculator's result goes through ConfigArredondamento.getDoubleValue before being
 		// used as the sale price.
 		return ConfigArredondamento.getDoubleValue(calculoImpostosReverso.calcularValorUnitarioDeVenda());
+	}
+
+	protected boolean valorDigitadoDefineValorDeVenda() {
+		// An empty or non-positive field means no price has been typed yet.
+		return Util.getClienteFennofen().isCalculoImpostoReversoAtivo()
+				&& tela.edtValorUnidadeEmbalagemComImpostos.getValue() > 0.0;
+	}
+
+	protected double obterValorUnitarioComImpostosDigitado() {
+		return tela.edtValorUnidadeEmbalagemComImpostos.getValue() * obterQtdeEmbalagem();
+	}
+
+	protected double obterQtdeEmbalagem() {
+		double qtdeEmbalagem = controler.getProduto().getListaPrecoProduto().getQtdeEmbalagem();
+		// A product without a packaging quantity is sold by the unit, so the typed value is
+		// already the unit price.
+		return qtdeEmbalagem > 0.0 ? qtdeEmbalagem : 1.0;
 	}
 
 	@Override
